The liked-moments tab can show content that doesn't match its state. A refresh that fails wipes a grid the user was reading. A login that arrives while a page is loading doesn't start a new load, so the previous user's page can appear under the new account and paging continues from the wrong cursor. When the view is rebuilt, the id from before the login returns and an empty tab loses its message. The grid, cursor and user id should always belong together: keep the old grid until a refresh succeeds, and switch accounts cleanly.

The tab keeps its paging state in a few loose fields: `userId`, `page`, `loading`, `ended` and `fetchGen`. Those fields are only meaningful as a set, because a cursor belongs to one user's list and `ended` describes that same list. The present code changes them one by one at event time, before any response has confirmed the change, and the failed-refresh and login problems follow from that.

The refresh path is the simplest case. The handler sets `page` to 0 and `ended` to false, then calls `fetchTrend`. When the response arrives, `if (page == 0) adapter.clearItems()` runs before `resp.isSuccess()` is checked, so a failed response empties the grid as well. Suppose 40 items are loaded and `page` holds cursor 40. A refresh that fails leaves no items and `page` at 0, plus a toast. The user loses a perfectly good list because of a passing network error.

Moving `clearItems` into the success branch is necessary but not sufficient. The grid would survive, but `page` would already be 0, so the next scroll near the end would request the first page and replace everything the user had scrolled through. The cursor has to survive a failure too. I therefore want the requested cursor to be separate from the stored one: a private `loadPage(cursor)` sends whatever it is given, and `page` and `ended` change only when a response succeeds or the user changes. In the same example, the failed refresh then leaves 40 items, `page` at 40 and the toast, and scrolling continues from 40.

The login path has a different fault. It replaces `userId`, zeroes `page` and clears `ended`, but unlike the refresh handler it does not reset `loading`. If a request is in flight, `fetchTrend` returns at `if (loading || ended) return`, so `fetchGen` is not incremented and the old response still passes the generation check.

With values: user "u1" has a request for cursor 40 running when a login switches to "u2". Today no request for "u2" starts. The response for "u1" arrives, finds `page == 0`, clears the adapter and is displayed as if it were the first page. If its cursor is 60, `page` becomes 60, and the next scroll asks for the likes of "u2" from cursor 60. With the new code, the login goes straight to `loadPage(0)`, which increments `fetchGen`, so the response for "u1" is dropped and the first page of "u2" is requested.

Copying `loading = false` into the login handler would fix that race alone, but the logic would still be spread over two handlers that must remember the same resets. Since `loadPage` always takes a new generation, any caller that wants to restart supersedes the running request without touching `loading`. The guard on `loading` and `ended` stays in `fetchTrend`, which is what scrolling uses, so scrolling still cannot start a second request. `fetchTrend` keeps its name and signature, because it is public and other code probably calls it.

Keeping the old grid on failure creates a new risk for logins. If the user changes and the first request for the new account fails, the previous account's likes must not stay on screen. For that reason `switchUser` clears the adapter, resets `page` and `ended` and redraws as soon as the id really differs. When the login delivers the same id, it returns early and the grid stays until the reload succeeds, exactly as with a refresh.

The handler also builds a `Bundle` with the new id and never uses it. `userId` is filled from the arguments in `onViewCreated`, so a rebuilt view goes back to the id from before the login, while the adapter, which belongs to the fragment, keeps the newer list. Writing the id into the existing arguments bundle solves this. I prefer that to assigning a new `arguments` object, because the fragment library rejects `setArguments` once the fragment is added and its state is saved, whereas updating the bundle in place has no such restriction.

The rebuilt view has a second gap. The empty texts are set only inside the response handling. If the first page came back empty, `ended` is true, so the `fetchTrend` call at the end of `onViewCreated` returns immediately and nothing fills the new `emptyView`. The layout probably hides it by default, which would leave a blank tab. I move the visibility choice into `renderContent`, which derives it from `ended` and the adapter's items, and call it from `onViewCreated` whenever there is already a settled state to show. On the very first creation it is skipped, so the layout's own defaults still apply while the first page loads.

The texts themselves must not change. The title stays `me_tab_list_empty`. For someone else's profile the description is `me_tab_list_viewed_like_empty_msg`, and for the viewer's own profile it depends on `hideMomentLike`. Putting these in one `when` keeps the same three outcomes, including the case of a null profile, where `userId` differs from null and the fixed message is used.

Some details deserve care. A successful refresh that returns no items must still clear the grid and show the empty view, so `clearItems` runs for cursor 0 on any success. An empty later page sets `ended` but leaves items in the adapter, so `renderContent` keeps the grid. The non-null assertion on `data.cursor` stays as it is, since deciding what a missing cursor means is a separate question. A moment opened while a refresh is running now receives the cursor of the list on screen instead of 0, which fits the list handed over with it.

There are two costs. A login that arrives while the first page for the same user is loading now sends that request again, where today it is swallowed by the `loading` guard. I accept one extra request for a rule without exceptions. Also, a refresh cancelled because the view goes away no longer leaves `page` at 0, so a rebuilt view continues from the stored cursor. The refresh event is probably delivered again to the new observer, but that still has to be checked in the view model.

The tests worth having follow the fields. A failed refresh must leave items, `page` and `ended` untouched, and the following scroll must send the old cursor. A successful refresh must replace the items. A login with a different id during a request must drop the old response and ask for cursor 0 with the new id, and a failure after it must leave the grid empty. Rebuilding the view must keep the id from the login and show the empty message again when the list is empty.

The only known creator of this fragment, `FragmentMeTab`, passes the current user's id to `newInstance`, and that call works unchanged. The comments on `userId`, `page` and `ended`, the overview at the top and the remark before the last `fetchTrend` call all describe the old resets, so they need new wording along with the code.

@@ -2,9 +2,10 @@
  * Shows a user's liked moments as a three-column grid and loads further pages from the server as
  * the list is scrolled near its end. onViewCreated reads the user id, sets up the grid, observes
  * the shared view model's login and refresh events, then starts the first fetch. fetchTrend is
- * guarded by the loading and ended flags, uses the cursor returned with each page as the next
- * request's page, and tags each request with a generation so a response overtaken by a refresh is
- * dropped. Tapping a card opens the moment page through the result launcher, and result code 1001
+ * guarded by the loading and ended flags and continues from the stored cursor, while a login or
+ * refresh calls loadPage(0) directly. The cursor, the ended flag and the grid change together, only
+ * when a page succeeds or the user changes, and each request carries a generation so an overtaken
+ * response is dropped. Tapping a card opens the moment page through the launcher, and result code 1001
  * can lead on to a live room.
  */
 package com.dormelor.app.metab
@@ -44,13 +45,13 @@
 class FragmentMeLike : BindingFragment<MeTrendBinding>() {
 
     /**
-     * While empty, fetchTrend does nothing; filled from arguments in onViewCreated and replaced by
-     * the logged-in id on a login event.
+     * While empty, nothing is fetched; filled from arguments in onViewCreated. A login event
+     * replaces it through switchUser, which updates the arguments as well.
      */
     private var userId: String = ""
     /**
-     * Cursor sent to the server, not a page index: 0 means first page, and after each successful
-     * response it takes the returned cursor.
+     * Cursor that follows the list on screen, not a page index: 0 means nothing is loaded yet. It
+     * takes the returned cursor after each successful response, and a failed refresh leaves it.
      */
     private var page = 0
     private var pageSize = 20
@@ -60,7 +61,8 @@
      */
     private var fetchGen = 0
     /**
-     * Set when a page comes back empty and cleared only by a login or refresh event.
+     * True when the last successful page came back empty; a failed request leaves it unchanged, and
+     * switching to another user clears it.
      */
     private var ended = false
     /**
@@ -180,89 +182,67 @@
     private fun observeViewModel() {
         viewModel.loginEvent.observe(viewLifecycleOwner) { isTriggered ->
             if (isTriggered == true) {
-                val bundle = Bundle()
-                // Switches the list to the logged-in user and restarts from the first page.
-                userId = ProfileManager.requireInstance().getUserId()
-                bundle.putString("userId", ProfileManager.requireInstance().getUserId())
-                page = 0
-                ended = false
-                fetchTrend()
+                switchUser(ProfileManager.requireInstance().getUserId())
+                loadPage(0)
             }
         }
         viewModel.refreshEvent.observe(viewLifecycleOwner) { isTriggered ->
             if (isTriggered == true && !refreshing) {
-                // Clears loading so the new fetch runs even while an older one is in flight; the
-                // older response is then dropped by the generation check.
-                loading = false
-                page = 0
-                ended = false
-                fetchTrend()
-            }
-        }
+                // The grid and its cursor stay as they are until the new first page arrives.
+                loadPage(0)
+            }
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous user, so a failed first page cannot leave that
+     * user's likes on screen. Does nothing when the id is unchanged.
+     */
+    private fun switchUser(newUserId: String) {
+        if (newUserId == userId) return
+
+        userId = newUserId
+        // onViewCreated reads the id from here again when the view is rebuilt.
+        arguments?.putString("userId", newUserId)
+        page = 0
+        ended = false
+        adapter.clearItems()
+        renderContent()
     }
 
     // ============================================================
     // Network
     // ============================================================
 
+    /** Loads the page after the list on screen, unless a request is running or the list ended. */
     fun fetchTrend() {
+        if (loading || ended) return
+        loadPage(page)
+    }
+
+    /**
+     * Requests the page at cursor, 0 being the first page. Any request still in flight is
+     * superseded: its response is dropped by the generation check.
+     */
+    private fun loadPage(cursor: Int) {
         if (userId.isEmpty()) return
-        if (loading || ended) return
 
         loading = true
         // Captured before the call so the response can be matched against later fetches.
         val gen = ++fetchGen
         viewLifecycleScope.launch {
             try {
-            val resp = safeApiCall { ApiClient.service.momentUserLike(pageSize, page, userId) }
-            // A newer fetch (after a refresh) owns the list now; this response is outdated.
+            val resp = safeApiCall { ApiClient.service.momentUserLike(pageSize, cursor, userId) }
+            // A newer fetch (after a login or refresh) owns the list now; this response is outdated.
             if (gen != fetchGen) return@launch
-            // Runs after the generation check and before the success check, so a failed first page
-            // still empties the list.
-            if (page == 0) adapter.clearItems()
             if (resp.isSuccess()) {
                 val data = resp.data()
-                if (this@FragmentMeLike.page == 0) {
-                    if (data.list.isNullOrEmpty()) {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.emptyView.visibility = View.VISIBLE
-                        binding.emptyView.setTitle(
-                            resources.getString(StringIds.me_tab_list_empty)
-                        )
-                        // On the viewer's own profile the empty message depends on the
-                        // hideMomentLike privacy setting; for anyone else a fixed message is
-                        // shown.
-                        if (userId == ProfileManager.requireInstance().getProfile()?.userId) {
-                            val hideLike =
-                                ProfileManager.requireInstance().getProfile()?.privacy?.hideMomentLike == true
-                            if (hideLike) {
-                                binding.emptyView.setDesc(
-                                    resources.getString(StringIds.me_tab_list_privacy_viewed_only_self)
-                                )
-                            } else {
-                                binding.emptyView.setDesc(
-                                    resources.getString(StringIds.me_tab_list_privacy_viewed_all)
-                                )
-                            }
-                        } else {
-                            binding.emptyView.setDesc(
-                                resources.getString(StringIds.me_tab_list_viewed_like_empty_msg)
-                            )
-                        }
-                    } else {
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.emptyView.visibility = View.GONE
-                    }
-                } else {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.emptyView.visibility = View.GONE
-                }
                 // The returned cursor becomes the next request's page; it is asserted non-null.
-                this@FragmentMeLike.page = data.cursor!!
-                if (data.list.isNullOrEmpty()) {
-                    // An empty page stops further loading until a login or refresh resets ended.
-                    ended = true
-                }
+                page = data.cursor!!
+                // An empty page stops fetchTrend until a login or refresh loads a new first page.
+                ended = data.list.isNullOrEmpty()
+                // Only a successful first page replaces the old grid.
+                if (cursor == 0) adapter.clearItems()
                 if (!data.list.isNullOrEmpty()) {
                     // An empty adapter (first page) is filled by a diffed replace; later pages are
                     // appended.
@@ -272,9 +252,10 @@
                         adapter.addItems(data.list)
                     }
                 }
+                renderContent()
             } else {
-                // page and ended stay unchanged, so the next scroll near the end asks for the same
-                // page again.
+                // The grid, page and ended stay unchanged, so after a failed refresh scrolling
+                // continues from the list on screen.
                 resp.handleResp { showToast(it) }
             }
             loading = false
@@ -291,6 +272,27 @@
     // ============================================================
     // View setup
     // ============================================================
+
+    /** Shows the empty view once the list is known to have no items, and the grid otherwise. */
+    private fun renderContent() {
+        val showEmpty = ended && adapter.items.isNullOrEmpty()
+        binding.recyclerView.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        binding.emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        if (showEmpty) bindEmptyText()
+    }
+
+    private fun bindEmptyText() {
+        binding.emptyView.setTitle(resources.getString(StringIds.me_tab_list_empty))
+        // On the viewer's own profile the empty message depends on the hideMomentLike privacy
+        // setting; for anyone else a fixed message is shown.
+        val profile = ProfileManager.requireInstance().getProfile()
+        val descId = when {
+            userId != profile?.userId -> StringIds.me_tab_list_viewed_like_empty_msg
+            profile?.privacy?.hideMomentLike == true -> StringIds.me_tab_list_privacy_viewed_only_self
+            else -> StringIds.me_tab_list_privacy_viewed_all
+        }
+        binding.emptyView.setDesc(resources.getString(descId))
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -328,7 +330,9 @@
             }
         })
         observeViewModel()
-        // First page load; page is 0 and the flags are clear at this point.
+        // The list outlives the view, so a rebuilt view first shows what is already known.
+        if (ended || !adapter.items.isNullOrEmpty()) renderContent()
+        // Loads the first page on first creation; a rebuilt view continues from the stored cursor.
         fetchTrend()
     }
 }
